The password recovery form leaves people guessing. With an invalid phone number, tapping Next does nothing and gives no hint. While a request is running, Next stays tappable, so a second request can be sent. A response without a message shows the word "null" in the result panel.

Next should look and be unavailable while a typed phone number is invalid or a request is running. An empty phone field must never block a CPF-only submit. When the server's message is missing or blank, the result panel should omit it on success and show the generic recovery message on failure.

The three problems share a cause: the fragment already knows something and does not pass it on to the user. `isPhoneValid` is stored by the picker callback and read only at the end of `submitRecovery`. The LOADING status reaches the observer and only changes the spinner. The response message goes to `mainTitle` without anyone checking that it exists. I want each of these facts to reach the view that the user is looking at.

The silent tap comes from the guard `if (!isValid || !isPhoneValid) return`. A bad CPF sets an error on its layout and an empty form shows a snackbar, but an invalid phone simply ends the method. Suppose the picker reports code "55", phone "119" and `isValid` false. `phoneNumber` becomes "55119", the empty-form check passes because that text is not blank, and the guard returns with nothing on screen.

The obvious answer is another snackbar, but the fragment has no string that says the phone number is wrong. Reusing `password_recovery_phone_or_doc_required` would probably tell someone who has just typed a number that a number is required. A new string belongs in the resources, with its translations. Disabling `nextBtn` while the phone is invalid needs no text, and the user sees the state while typing instead of after a tap.

That choice has a cost. When both the CPF and the phone are wrong, the CPF error cannot appear until the phone is corrected or cleared, because the tap that triggers the CPF check is unavailable. I accept this, since the second error still appears on the next tap. I keep Next enabled on an empty form, so the existing snackbar can still explain that one identifier is needed.

A blank phone needs its own rule. The guard trusts `isPhoneValid` even when there is no phone text. The flag starts true, but if the picker reports an empty field as invalid, which still has to be checked, a CPF-only user is stuck after touching the phone field. With CPF "123.456.789-09", a blank phone and a false flag, the present guard returns without sending. I want the flag to count only when `phoneNumber` is not blank. That input then goes out with cpf "12345678909" and a null phone, which matches the form's own rule that one identifier is enough.

The guard and the button must agree on that rule, so it belongs in one small function, `isPhoneAcceptable`, used by both. If each place had its own condition, the button could look available while the method refused to send, and the silent tap would be back.

The second gap is the running request. In the observer, the LOADING branch makes `binding.loading` visible and does nothing else. Whether the spinner covers the button depends on the layout, and I do not want correctness to rest on that. I keep an `isRequestRunning` flag and let one function, `showRequestRunning`, set the flag, the spinner and the button together, so the three cannot drift apart.

Waiting for LOADING to arrive would leave a short window, because the view model may deliver it asynchronously. I therefore call `showRequestRunning(true)` in `submitRecovery` just before `viewModel.resetPassword(request)`. The order matters: if the view model delivers its states synchronously, a fast SUCCESS or ERROR must be able to clear the flag afterwards. Disabling the button is not quite enough either, because Android posts the click to the main thread's queue, and a click that is already queued can still run. The guard in `submitRecovery` therefore checks the flag as well.

The flag clears on every status other than LOADING, so both SUCCESS and ERROR release the button. This relies on each request ending in one of those two, which is probably so but worth confirming in the view model. If the view is recreated during a request, the new observer receives the latest status from `resetResponse` and the flag follows it. I also refresh the button once after `setupUi`, so a new view starts from the fields the fragment holds.

The picker callback has to refresh the button after it stores the new validity. That callback belongs to a Compose composition, and I would rather not assume that it can never run while the view is being torn down. `refreshNextButton` therefore uses a safe cast on `viewBinding` and returns if there is nothing to update, whereas the `binding` getter would throw on a null value. I also lower the button's alpha when it is disabled, because a custom button background may not show the disabled state by itself.

The third gap is the "null" text. In the 200 and 201 branch the fragment assigns `msg.toString()`, and in Kotlin a null receiver there yields the four letters "null". With status 201, a non-null `appuser` and no message, the panel shows `recovery_msg_sent_title` correctly but `mainTitle` reads "null". Under the new code `mainTitle` is hidden for that response, and the title and image carry the meaning. A real message such as "Link sent" still appears as it does now.

Failures need a different fallback. An error panel without an explanation is poor, and the code already has `password_recovery_error_msg` for this. Today each caller picks that fallback itself and only for null, so a blank message with 202 or a blank `errorMsg` leaves an empty line. I move the choice into `showErrorState`, which accepts a nullable message and treats blank like null. The choice between login and WhatsApp for the button stays in that function as it is.

The handled and error panels set the same four views in two places, and that repetition is how only one of them ended up guarding against null. A single `showResult` that takes the image, the title and an optional message removes it. I leave the click listeners at the call sites, because they differ by outcome. `ClickAdapter` casts its second argument to this fragment for action 2, so that argument order must not move. `PasswordRecoveryInfosClickListener` calls `submitRecovery()` for action 2, so that method keeps its name and signature.

A test should pin down the button first: enabled on an empty form, disabled after "119" is reported as invalid, enabled again once the phone is blank even with a false flag, and disabled between a submit and its result. Calling `submitRecovery` twice before a result must reach `resetPassword` once. For the panel, a 201 without a message must hide `mainTitle`. A 202 with a blank message, and an ERROR with a null or blank `errorMsg`, must both show the generic recovery message.

@@ -1,9 +1,10 @@
 /*
  * Collects a CPF and/or a phone number, validates them and sends a RecoveryPasswordRequest through
  * PasswordRecoveryViewModel.resetPassword. The Compose CountryCodePickerView callback writes the
- * phone and its validity into fields that submitRecovery reads later. The resetResponse observer,
- * registered before the listeners and UI are set up, drives the loading indicator and the result
- * panel. The companion object holds the locale check that gates CPF masking and validation, and
+ * phone and its validity into fields that submitRecovery reads later and that decide, together with
+ * a running request, whether the next button is enabled. The resetResponse observer, registered
+ * before the listeners and UI are set up, drives the loading indicator, the next button and the
+ * result panel. The companion object holds the locale check that gates CPF masking and validation, and
  * the shared error-state rendering.
  */
 package com.garreno.app.ui.auth.password_recovery
@@ -46,13 +47,19 @@
      * anything.
      */
     private var isPhoneValid: Boolean = true
+    /**
+     * True from just before a request is handed to the view model until a status other than
+     * LOADING arrives.
+     */
+    private var isRequestRunning: Boolean = false
 
     val binding: FragmentPasswordRecoveryInfosBinding
         get() = viewBinding as FragmentPasswordRecoveryInfosBinding
 
     /**
      * On a bad CPF it sets an error on the CPF layout, and with no identifier it shows a snackbar.
-     * An invalid phone makes it return without any message from this method.
+     * A non-blank invalid phone or a request that is still running makes it return without sending;
+     * the next button is disabled in both cases.
      */
     fun submitRecovery() {
         requireActivity().hideKeyboard()
@@ -82,7 +89,9 @@
             isValid = false
         }
 
-        if (!isValid || !isPhoneValid) return
+        // A click that was already queued can still arrive after the button is disabled, so the
+        // running request is checked here too.
+        if (!isValid || !isPhoneAcceptable() || isRequestRunning) return
 
         requireActivity().hideKeyboard()
 
@@ -94,6 +103,8 @@
             phone = if (phoneNumber.isNullOrBlank()) null else phoneNumber
         )
 
+        // Set before the call, so a result that is delivered synchronously can still clear it.
+        showRequestRunning(true)
         viewModel.resetPassword(request)
     }
 
@@ -109,64 +120,86 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
-        // LOADING only shows the spinner; SUCCESS and ERROR hide it again and fill the result
-        // panel.
+        // LOADING shows the spinner and blocks the next button; SUCCESS and ERROR release both and
+        // fill the result panel.
         viewModel.resetResponse.observe(viewLifecycleOwner) {
+            showRequestRunning(it.status == Resource.Status.LOADING)
+
             when (it.status) {
-                Resource.Status.LOADING -> {
-                    binding.loading.visibility = View.VISIBLE
-                }
+                Resource.Status.LOADING -> Unit
 
                 Resource.Status.SUCCESS -> {
-                    binding.loading.visibility = View.GONE
-
                     // 200 or 201 counts as handled, 202 shows the server message as an error, and
                     // any other value shows the generic error.
                     val resultCode = it.meta?.get("status_code_key")
-                    val data = it.data
-                    val userExists = data?.appuser
-
-                    val msg = it.data?.msg
+                    val userExists = it.data?.appuser
+                    val msg = it.data?.msg?.toString()
 
                     if (resultCode == 200 || resultCode == 201) {
                         binding.sendRequest.text = getString(R.string.back_to_login)
-                        binding.resultContainer.visibility = View.VISIBLE
 
                         // A non-null appuser selects the sent state and is passed on to
                         // ClickAdapter; null selects the not-found state.
                         if (userExists != null) {
-                            binding.linkTitle.text = getString(R.string.recovery_msg_sent_title)
-                            binding.imgState.setImageResource(R.drawable.thumbs_up)
+                            showResult(R.drawable.thumbs_up, R.string.recovery_msg_sent_title, msg)
                             binding.sendRequest.setOnClickListener(ClickAdapter(3, this, userExists))
                         } else {
-                            binding.linkTitle.text = getString(R.string.recovery_msg_not_found_title)
-                            binding.imgState.setImageResource(R.drawable.edited_magnifier_glass)
+                            showResult(R.drawable.edited_magnifier_glass, R.string.recovery_msg_not_found_title, msg)
                             binding.sendRequest.setOnClickListener(PasswordRecoveryInfosClickListener(this, 4))
                         }
-
-                        binding.mainTitle.visibility = View.VISIBLE
-                        binding.mainTitle.text = msg.toString()
-
                     } else if (resultCode == 202) {
-                        showErrorState(this, msg?.toString() ?: getString(R.string.password_recovery_error_msg))
+                        showErrorState(this, msg)
                     } else {
-                        showErrorState(this, getString(R.string.password_recovery_error_msg))
+                        showErrorState(this, null)
                     }
                 }
 
-                Resource.Status.ERROR -> {
-                    // Falls back to the generic recovery message when the error or its errorMsg is
-                    // null.
-                    val errorMsg = it.error?.errorMsg ?: getString(R.string.password_recovery_error_msg)
-
-                    showErrorState(this, errorMsg)
-                    binding.loading.visibility = View.GONE
-                }
+                Resource.Status.ERROR -> showErrorState(this, it.error?.errorMsg)
             }
         }
 
         setupListeners()
         setupUi()
+        refreshNextButton()
+    }
+
+    /**
+     * A blank phone counts as not given, so the picker's validity matters only for typed digits.
+     */
+    private fun isPhoneAcceptable(): Boolean = phoneNumber.isNullOrBlank() || isPhoneValid
+
+    /**
+     * Keeps the running flag, the spinner and the next button in step.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        binding.loading.visibility = if (isRunning) View.VISIBLE else View.GONE
+        refreshNextButton()
+    }
+
+    /**
+     * Disables and dims the next button while the phone is invalid or a request is running. An
+     * empty form leaves it enabled, so that submitRecovery can explain what is required.
+     */
+    private fun refreshNextButton() {
+        // The picker may report a value when there is no view left to update.
+        val currentBinding = viewBinding as? FragmentPasswordRecoveryInfosBinding ?: return
+        val canSubmit = isPhoneAcceptable() && !isRequestRunning
+
+        currentBinding.nextBtn.isEnabled = canSubmit
+        currentBinding.nextBtn.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * Opens the result panel with the given drawable and title string. The message line is hidden
+     * when there is no text for it.
+     */
+    private fun showResult(image: Int, title: Int, message: String?) {
+        binding.resultContainer.visibility = View.VISIBLE
+        binding.imgState.setImageResource(image)
+        binding.linkTitle.text = getString(title)
+        binding.mainTitle.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.mainTitle.text = message
     }
 
     /**
@@ -190,6 +223,7 @@
                         val phoneWithCode = if (phone.isNotBlank()) "${code}${phone}" else phone
                         phoneNumber = phoneWithCode
                         isPhoneValid = isValid
+                        refreshNextButton()
                     }
                 )
             }
@@ -218,14 +252,16 @@
 
         /**
          * Shows the error image, the given message and a generic link title, then chooses the
-         * action button from the app configs.
+         * action button from the app configs. A null or blank message is replaced by the generic
+         * recovery message.
          */
-        private fun showErrorState(fragment: PasswordRecoveryInfosFragment, error: String) {
-            fragment.binding.resultContainer.visibility = View.VISIBLE
-            fragment.binding.imgState.setImageResource(R.drawable.error_img)
-            fragment.binding.mainTitle.visibility = View.VISIBLE
-            fragment.binding.mainTitle.text = error
-            fragment.binding.linkTitle.text = fragment.getString(R.string.recovery_generic_error)
+        private fun showErrorState(fragment: PasswordRecoveryInfosFragment, error: String?) {
+            val message = if (error.isNullOrBlank()) {
+                fragment.getString(R.string.password_recovery_error_msg)
+            } else {
+                error
+            }
+            fragment.showResult(R.drawable.error_img, R.string.recovery_generic_error, message)
 
             val surport = fragment.appViewModel.configs
 
